When a check in the image loading tests fails, the report says almost nothing useful. Colour mismatches show up as signed decimal numbers such as -7297874 against -4342339, which nobody can match to no_pic or the default error image. The Glide failure that caused a fallback is thrown away, and so is whether the wait simply ran out. A drawable that is not a bitmap ends in a bare cast error. Failing checks should name the step, show the colours in hex, and say what the listener reported and why the load failed. No check may be loosened.

The tests drive the image helper and the binding adapter through `load`, which clears the view, runs the request, calls `await` and returns the top-left pixel from `shownColor`. Each result is compared with `assertEquals` against `NO_PIC` or `NO_IMAGE`, and the listener outcome against "ready" or "failed". None of these calls passes a message. When something goes wrong, JUnit reports only the two raw values, and nothing tells which of the loads in a test method failed.

The values are the weakest part. `NO_PIC` is 0xFF90A4AE, which is -7297874 as a signed int. `NO_IMAGE` is 0xFFBDBDBD, which is -4342339. If the failing-URL-with-error-resource step showed the default error image instead of no_pic, the report today would read "expected:<-7297874> but was:<-4342339>". Getting from that to "the error resource was ignored" means converting by hand. With the new helper the message starts with the step name "failing URL with error resource" and says it expected #FF90A4AE but the view shows #FFBDBDBD, followed by a summary of the load.

The second gap is the listener. `onLoadFailed` receives a `GlideException` and only sets `outcome` to "failed". That exception holds the reason the load failed: connection refused, missing file, a decode problem. The test drops it. If a step expected to succeed reports "failed", or a failure path shows an unexpected image, the cause is already lost when the assertion fires. I keep the exception in a `failure` field, reset with the other state in `load`, and report its message and root causes in the summary. `getRootCauses` is part of Glide's exception API, so I need no new dependency.

Third, `await` can give up without saying so. Its first loop stops after 1000 rounds even if neither the listener nor a drawable has appeared. Then the twenty extra rounds run and the test reads whatever is there, usually nothing. A timeout looks the same as a load that correctly left the view empty. That matters most for the GIF case, which expects null. I record `timedOut` right after the first loop, as the same condition the loop tests: `outcome` still null and no drawable. The summary mentions it when it is set. I considered having `await` fail outright on a timeout. That would change behaviour, though. The GIF step may legitimately end with no drawable, and the listener should still have fired there, but failing inside `await` would make the checks stricter than the task asks. Recording the fact and printing it keeps every result the same.

Fourth, `shownColor` casts straight to `BitmapDrawable`. If the helper ever places a transition drawable, a vector, or a GIF drawable, the test dies with a `ClassCastException` pointing into the helper method, with no hint of what was shown. I split the null case, which still returns null. A non-bitmap drawable now fails through `fail` with the class name and the summary. Either way it is a failure; only the explanation improves. The summary itself must not call `shownColor`, or a non-bitmap drawable would recurse. So `describe` reads the drawable directly: the hex pixel for a bitmap, the class name otherwise, "nothing" for null.

I considered adding Android log calls from the listener instead of assertion messages. Under Robolectric, log output goes to a stream that is often not wired up, and it sits apart from the failure report anyway. Putting the facts into the assertion message keeps them next to the failing line. It also stays silent when the tests pass, because the summary is only printed when a check fails.

Evaluation order needs care. If the message were built as an argument before `load(...)`, Java's left-to-right argument order would run `describe()` before the load and report the previous step's state. So the helpers take the already-computed actual value and build the message inside, after `load` has run. `assertShown(step, expected, load(...))` evaluates the step name, the expected value and then the load, and only the helper body calls `describe()`. `assertOutcome(step, expected)` runs after the preceding `assertShown`, so it also sees the current load's state.

The comparisons must stay exactly as strict. `assertShown` still calls `assertEquals(message, expected, actual)` on the same `Integer` values, and `assertOutcome` compares the same strings. The GIF step used `assertNull`. `assertEquals` with a null expected passes only when the actual value is null, so routing that step through `assertShown` with null keeps the check and gains the message. `hex` prints "nothing" for null. `assertNull` then has no caller, so its static import goes and `fail` comes in.

`hex` uses `String.format("#%08X", color)`. For an `Integer`, Java's %X prints the unsigned two's-complement value. So -7297874 comes out as #FF90A4AE, exactly as the constant is written in the source, which makes the message easy to match against `NO_PIC` and `NO_IMAGE`.

The spinner test has the same problems on a smaller scale. `assertTrue(spinner instanceof ProgressView)` fails with no text if the helper adds something else, or adds nothing and `getChildAt(1)` returns null. The message now prints what was found. The first visibility check says it expects the spinner to show while loading. The polling loop keeps its bound of 1000 rounds but counts them in a local variable, so the final `assertEquals(View.GONE, ...)` can report the visibility still present and how many rounds were spent. A stuck spinner and a slow one then read differently. The loop still ends at 1000 rounds or when visibility leaves VISIBLE, as before.

Some edge cases. `failure` can be null even when `outcome` is "failed", because Glide may pass a null exception. `describe` then skips the failure part instead of throwing. `failure` and `timedOut` are reset in `load`, so one step's cause never shows up in the next step's message. For the "resource id" step on a passing run nothing changes: the load returns -7297874, the outcome is "ready", and the message is built but never printed. For a failing-URL step that somehow showed no_pic, the message would name "failing URL", print both colours in hex, and carry outcome=failed with the connection error from Glide's root causes.

The updated comments cover the new fields and helpers, and the `shownColor` comment now describes the explicit type check rather than assuming a bitmap. The class header still describes `load` and `await` correctly: `load` still clears the view and the outcome, and `await` still waits and idles the same way. No test loses or loosens a check.

@@ -33,8 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +50,10 @@
     private Activity activity;
     private ImageView imageView;
     private String outcome;
+    // The failure Glide reported for the last load, kept so that a failed check can say why.
+    private GlideException failure;
+    // Whether the first wait in await ran out before the listener fired or a drawable appeared.
+    private boolean timedOut;
 
     @Before
     public void setUp() {
@@ -70,6 +74,7 @@
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
             outcome = "failed";
+            failure = e;
             return false;
         }
 
@@ -88,6 +93,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        // The wait counts as timed out when neither the listener nor a drawable showed up. This is
+        // only reported in failure messages and changes no result.
+        timedOut = outcome == null && imageView.getDrawable() == null;
         // Twenty more rounds give a later error or fallback drawable time to replace the first
         // one.
         for (int i = 0; i < 20; i++) {
@@ -98,12 +106,63 @@
 
     private Integer shownColor() {
         Drawable drawable = imageView.getDrawable();
-        // The drawable is taken to be a BitmapDrawable, and null means nothing was shown.
-        return drawable == null ? null : ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
+        // Null means nothing was shown. Any drawable other than a BitmapDrawable has no pixel to
+        // read, so the check fails with its class name instead of a bare cast error.
+        if (drawable == null) {
+            return null;
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail("expected a BitmapDrawable but the view shows " + drawable.getClass().getName() + " (" + describe() + ")");
+        }
+        return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
+    }
+
+    /**
+     * Sums up the last load for failure messages: the listener outcome, the reported failure and
+     * its root causes, whether the wait ran out, and what the view shows.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append("outcome=").append(outcome);
+        if (failure != null) {
+            text.append(", failure=").append(failure.getMessage());
+            for (Throwable cause : failure.getRootCauses()) {
+                text.append(", cause=").append(cause);
+            }
+        }
+        if (timedOut) {
+            text.append(", timed out waiting for the listener or a drawable");
+        }
+        Drawable drawable = imageView.getDrawable();
+        text.append(", shown=");
+        if (drawable instanceof BitmapDrawable) {
+            text.append(hex(((BitmapDrawable) drawable).getBitmap().getPixel(0, 0)));
+        } else {
+            text.append(drawable == null ? "nothing" : drawable.getClass().getName());
+        }
+        return text.toString();
+    }
+
+    private static String hex(Integer color) {
+        return color == null ? "nothing" : String.format("#%08X", color);
+    }
+
+    /**
+     * The message is built after the load has run, so it describes the step being checked.
+     */
+    private void assertShown(String step, Integer expected, Integer actual) {
+        assertEquals(step + ": expected " + hex(expected) + " but the view shows " + hex(actual) + " (" + describe() + ")",
+                expected, actual);
+    }
+
+    private void assertOutcome(String step, String expected) {
+        assertEquals(step + ": unexpected listener outcome (" + describe() + ")", expected, outcome);
     }
 
     private Integer load(Runnable load) throws InterruptedException {
         outcome = null;
+        failure = null;
+        timedOut = false;
         imageView.setImageDrawable(null);
         load.run();
         await();
@@ -113,31 +172,32 @@
     @Test
     public void loadsImagesAndFallsBackToTheErrorImage() throws Exception {
         // A resource id loads successfully and shows no_pic itself.
-        assertEquals(NO_PIC, load(() -> ImageUtil.loadImage(imageView, R.drawable.no_pic, listener)));
-        assertEquals("ready", outcome);
+        assertShown("resource id", NO_PIC, load(() -> ImageUtil.loadImage(imageView, R.drawable.no_pic, listener)));
+        assertOutcome("resource id", "ready");
         // A failing URL reports failure and shows the default error image.
-        assertEquals(NO_IMAGE, load(() -> ImageUtil.loadImage(imageView, "http://localhost:1/a.png", listener)));
-        assertEquals("failed", outcome);
+        assertShown("failing URL", NO_IMAGE, load(() -> ImageUtil.loadImage(imageView, "http://localhost:1/a.png", listener)));
+        assertOutcome("failing URL", "failed");
         // Given an explicit error resource, a failed URL falls back to it, and the user-picture
         // loader falls back to no_pic too.
-        assertEquals(NO_PIC, load(() -> ImageUtil.loadImage(imageView, "http://localhost:1/a.png", R.drawable.no_pic)));
-        assertEquals(NO_PIC, load(() -> ImageUtil.loadUserPicture(imageView, "http://localhost:1/b.png")));
+        assertShown("failing URL with error resource", NO_PIC,
+                load(() -> ImageUtil.loadImage(imageView, "http://localhost:1/a.png", R.drawable.no_pic)));
+        assertShown("user picture", NO_PIC, load(() -> ImageUtil.loadUserPicture(imageView, "http://localhost:1/b.png")));
         // An empty path counts as a failure and uses the error resource that was passed in.
-        assertEquals(NO_PIC, load(() -> ImageUtil.loadImage(imageView, "", R.drawable.no_pic)));
+        assertShown("empty path with error resource", NO_PIC, load(() -> ImageUtil.loadImage(imageView, "", R.drawable.no_pic)));
         // The binding adapter falls back to the default error image.
-        assertEquals(NO_IMAGE, load(() -> BindingAdapters.loadImage(imageView, "http://localhost:1/d.png")));
+        assertShown("binding adapter", NO_IMAGE, load(() -> BindingAdapters.loadImage(imageView, "http://localhost:1/d.png")));
     }
 
     @Test
     public void gifSkipsTheDefaultErrorImageThatEmptyAndLocalPathsShow() throws Exception {
         // A failing GIF URL leaves the view empty, because no default error image is placed.
-        assertNull(load(() -> ImageUtil.loadImage(imageView, "http://localhost:1/a.gif", listener)));
-        assertEquals("failed", outcome);
+        assertShown("failing GIF URL", null, load(() -> ImageUtil.loadImage(imageView, "http://localhost:1/a.gif", listener)));
+        assertOutcome("failing GIF URL", "failed");
         // A missing local path fails but still shows the default error image, and so does an empty
         // path given with no error resource.
-        assertEquals(NO_IMAGE, load(() -> ImageUtil.loadImage(imageView, "/sdcard/missing.png", listener)));
-        assertEquals("failed", outcome);
-        assertEquals(NO_IMAGE, load(() -> ImageUtil.loadImage(imageView, "")));
+        assertShown("missing local path", NO_IMAGE, load(() -> ImageUtil.loadImage(imageView, "/sdcard/missing.png", listener)));
+        assertOutcome("missing local path", "failed");
+        assertShown("empty path", NO_IMAGE, load(() -> ImageUtil.loadImage(imageView, "")));
     }
 
     @Test
@@ -147,14 +207,17 @@
         // the request ends.
         ImageUtil.loadImageWithProgressBar(imageView, "http://localhost:1/c.png", true, R.drawable.no_pic);
         View spinner = parent.getChildAt(1);
-        assertTrue(spinner instanceof ProgressView);
-        assertEquals(View.VISIBLE, spinner.getVisibility());
-
-        // This polls for up to about five seconds for the failed load to hide the spinner.
-        for (int i = 0; i < 1000 && spinner.getVisibility() == View.VISIBLE; i++) {
+        assertTrue("expected a ProgressView as the second child but found " + spinner, spinner instanceof ProgressView);
+        assertEquals("spinner should show while loading", View.VISIBLE, spinner.getVisibility());
+
+        // This polls for up to about five seconds for the failed load to hide the spinner. The
+        // rounds are counted so that a failure can say how long it waited.
+        int rounds = 0;
+        for (; rounds < 1000 && spinner.getVisibility() == View.VISIBLE; rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertEquals(View.GONE, spinner.getVisibility());
+        assertEquals("spinner still has visibility " + spinner.getVisibility() + " after " + rounds + " rounds",
+                View.GONE, spinner.getVisibility());
     }
 }
